The resume rules are checked much more thinly than the first download. The fresh-download test runs every part count the engine has its own monitor loop for (1, 2, 6, 8, 16 and 32), but the resume test runs only 1, 8 and 32. It also only ever has progress in the first and last parts, so a middle part resuming from the wrong offset would go unnoticed. Resume should be checked for every part count, with progress in every part and with a single unfinished part between finished ones. That is where a per-part offset mistake would corrupt a user's file.

The fresh-download test, eachPartCountAsksForItsRangesAndWritesTheWholeFile, loops over 1, 2, 6, 8, 16 and 32 parts. Its javadoc says why: DownloadTask3 keeps a separate monitor loop for each part count, so each count has to be run. The resume test, resumeStartsEachPartAtItsSavedOffsetAndSkipsFinishedParts, loops over only 1, 8 and 32. So the loops for 2, 6 and 16 parts are never driven through a resume, even though the reason for covering them all is spelled out one test above.

The resume test also uses a single layout of saved progress. The first part is complete, which is seg bytes, or 4000 bytes for a single part. The last part has 7 bytes, and every part in between has zero. A resumed middle part therefore always starts at exactly i*seg. That is also where a fresh download starts it. A loop that ignored partProgressN for middle parts, or read the wrong field, would still ask for the expected range and still produce the right file. The middle-part offset arithmetic is effectively untested.

I see two layouts worth adding. In the first, every part is partly done, each by a different amount, so that no part's offset can be mistaken for another's. In the second, every part is finished except one in the middle, which pins that finished parts on both sides are skipped and only the one gap is fetched.

The setup for the existing resume test is about fifteen lines. It opens the file with RandomAccessFile, writes the body's own bytes at each part's offset, sets partProgress fields by reflection for multi-part tasks, adds to downloadedBytes, marks the task paused with status 1 and saves it with updateDownloadInfo. Copying that into two more tests would triple it. I am moving it into a private helper, storePartial(id, name, parts, done), and all three resume tests will call it. The body of that loop does not change, only where it lives. It keeps writing body bytes at i*seg, so the file equals body once the missing ranges arrive, and it keeps the single-part rule that only downloadedBytes is set.

The part counts now appear in four loops, so I am pulling them into one constant, PART_COUNTS, holding 1, 2, 6, 8, 16 and 32. The fresh-download loop then reads from the same list as the resume loops. If a new monitor loop ever appears in the engine, adding one number covers both fresh and resumed downloads. I considered keeping literal arrays in each test, but that is exactly how the resume test ended up with a shorter list than the download test.

For the extended existing test, I checked the 2-part case that it newly gains. seg is 10007 / 2 = 5003, done[0] = 5003 finishes the first part, and done[1] = 7, so the only range is bytes=5010-10006. rangesFrom already computes this, because part 0 has 0 + 5003 which is not below 5003. I add that example to the comment beside the 8-part and 1-part ones. Their values stay right: 8 parts give seg 1250 and bytes=8757-10006, and one part gives bytes=4000-10006.

For the every-part-partly-done test I want amounts that differ by part, are at least one byte, and stay short of seg so no part counts as finished. I use 1 + (37 * i) % (seg - 1). It is at least 1 and at most seg - 1, so it is strictly inside every part. The last part's span is seg plus the remainder, so it is inside that one too. For 6 parts, seg is 1667 and the amounts are 1, 38, 75, 112, 149 and 186. The resumed offsets come out as 1, 1705, 3409, 5113, 6817 and 8521, and the last range is bytes=8521-10006. Under the current test none of these offsets is ever checked, since it never resumes 6 parts. For 32 parts, seg is 312, and the largest amount, for part 25, is 1 + 925 % 311 = 304, still short of 312. For one part the amount is 1, giving bytes=1-10006, so even the single-part path resumes from a non-zero offset that is not the 4000 the other test uses.

For the middle-part test I need each part's exact length, because a finished last part holds seg plus the remainder, not seg. I add a small helper, span(parts, i). It returns seg, or SIZE - i*seg for the last part, which matches how rangesFrom picks the end. Every part then gets its full span except the part at parts / 2, which gets half of it. For 8 parts that is part 4, starting at 5000 with 625 of its 1250 bytes done, so the single expected range is bytes=5625-6249. For 2 parts the middle index is 1, the last part. Its span is 10007 - 5003 = 5004 and half is 2502, giving bytes=7505-10006. For one part it reduces to a half-done single part, bytes=5003-10006. That is harmless and keeps the loop uniform over PART_COUNTS.

In that test I also assert that the server saw exactly one request. rangesFrom equality already implies it, but the count makes the intent plain. If it fails, it reports that finished parts were refetched, not just that two lists differ.

The edge I have to be careful with is the finished last part. rangesFrom drops a part when i*seg + done[i] is not below end. For the last part, end is SIZE and the done value is SIZE - i*seg, so the sum equals SIZE and the part is dropped. That is what I want. In storePartial the write of span bytes from offset i*seg ends at SIZE, so it stays inside body and inside the file. For the other parts, a full span is seg, and seek plus write stays within the part.

Each test keeps its own file-name prefix: "p" for fresh downloads, "r" for the existing resume layout, "s" for the spread layout and "m" for the middle-part layout. All tasks live in one picked folder and one database within a test, and a shared name would make one part count's file collide with another's. The server.ranges.clear() before each run stays, so seen() holds only the current task's requests.

Nothing that other files call changes. run, rangesFrom and seen keep their signatures. StoredTasks.addTask, DownloadManager.getTask and updateDownloadInfo are called just as the test already calls them. The reflection on partProgressN fields is unchanged. No existing assertion is loosened: the resume test still compares ranges and file contents, now for six part counts instead of three. The popup tests are untouched, and the header comment gains a sentence saying the three resume layouts share one setup helper.

What the new cases pin down is that a resumed part of any index, under any part count, starts at i*seg plus its own saved progress. Parts whose saved progress reaches their end are never asked for again, whether they sit before or after the unfinished one. And the bytes fetched land where the saved ones left off, so the file matches the server's body byte for byte.

@@ -3,6 +3,8 @@
  * StoredTasks.addTask and DownloadingService is started with the commands the app sends, then each
  * test waits for status 7. rangesFrom rebuilds the Range values expected for a part count and
  * per-part progress, and seen sorts the server's record so concurrent parts compare in any order.
+ * The resume tests share storePartial to leave a task paused with saved progress, in three
+ * layouts: the ends finished or partly done, every part partly done, and one unfinished part.
  * The last two tests go through the add popup instead: too many parts for a tiny file, and a
  * stored unfinished task whose name is already taken.
  */
@@ -41,6 +43,8 @@
 	 * remainder.
 	 */
 	private static final int SIZE = 10_007;
+	/** Every part count DownloadTask3 has a monitor loop of its own for. */
+	private static final int[] PART_COUNTS = {1, 2, 6, 8, 16, 32};
 	private RangeServer server;
 	private PickedFolder folder;
 	private byte[] body;
@@ -92,10 +96,39 @@
 		return seen;
 	}
 
+	/** The bytes part i covers: seg, or for the last part seg plus the remainder. */
+	private static long span(int parts, int i) {
+		long seg = SIZE / parts;
+		return i == parts - 1 ? SIZE - i * seg : seg;
+	}
+
+	/**
+	 * Leaves the task paused with done[i] bytes of part i on disk and in its stored progress, as a
+	 * pause part way through would.
+	 */
+	private void storePartial(int id, String name, int parts, long[] done) throws Exception {
+		long seg = SIZE / parts;
+		DownloadInfo info = DownloadManager.getTask(id);
+		try (RandomAccessFile file = new RandomAccessFile(new java.io.File(folder.dir, name), "rw")) {
+			for (int i = 0; i < parts; i++) {
+				// Writes the body's own bytes at each part's offset, so the file equals body
+				// once the rest is fetched.
+				file.seek(i * seg);
+				file.write(body, (int) (i * seg), (int) done[i]);
+				// Per-part progress is set through the fields partProgress1 to partProgressN
+				// by reflection. A single part keeps only downloadedBytes.
+				if (parts > 1) DownloadInfo.class.getField("partProgress" + (i + 1)).setLong(info, done[i]);
+				info.downloadedBytes += done[i];
+			}
+		}
+		info.status = 1; // paused, then resumed from the row: queued again
+		DownloadManager.updateDownloadInfo(info);
+	}
+
 	/** DownloadTask3 has a monitor loop of its own for each part count, so each count is run. */
 	@Test
 	public void eachPartCountAsksForItsRangesAndWritesTheWholeFile() throws Exception {
-		for (int parts : new int[] {1, 2, 6, 8, 16, 32}) {
+		for (int parts : PART_COUNTS) {
 			String name = "p" + parts + ".bin";
 			// Stored as resumable (last argument 1) with the given part count, then started
 			// directly.
@@ -108,35 +141,61 @@
 		}
 	}
 
+	/** Resume goes through the same per-count monitor loops, so each count is resumed too. */
 	@Test
 	public void resumeStartsEachPartAtItsSavedOffsetAndSkipsFinishedParts() throws Exception {
-		for (int parts : new int[] {1, 8, 32}) {
+		for (int parts : PART_COUNTS) {
 			String name = "r" + parts + ".bin";
 			int id = StoredTasks.addTask(folder, server.serve("/" + name, body, true), name, SIZE, parts, 1);
 			// With 8 parts, seg is 1250. The finished first part is skipped, and the last part
-			// resumes at 8750 + 7 = 8757, giving bytes=8757-10006. With one part, the range is
-			// bytes=4000-10006.
+			// resumes at 8750 + 7 = 8757, giving bytes=8757-10006. With 2 parts, seg is 5003 and
+			// the range is bytes=5010-10006. With one part, the range is bytes=4000-10006.
 			long seg = SIZE / parts;
 			long[] done = new long[parts];
 			done[0] = parts == 1 ? 4000 : seg;      // a finished first part (a single part: 4000 bytes done)
 			if (parts > 1) done[parts - 1] = 7; // the last part partly done
-			DownloadInfo info = DownloadManager.getTask(id);
-			try (RandomAccessFile file = new RandomAccessFile(new java.io.File(folder.dir, name), "rw")) {
-				for (int i = 0; i < parts; i++) {
-					// Writes the body's own bytes at each part's offset, so the file equals body
-					// once the rest is fetched.
-					file.seek(i * seg);
-					file.write(body, (int) (i * seg), (int) done[i]);
-					// Per-part progress is set through the fields partProgress1 to partProgressN
-					// by reflection. A single part keeps only downloadedBytes.
-					if (parts > 1) DownloadInfo.class.getField("partProgress" + (i + 1)).setLong(info, done[i]);
-					info.downloadedBytes += done[i];
-				}
-			}
-			info.status = 1; // paused, then resumed from the row: queued again
-			DownloadManager.updateDownloadInfo(info);
+			storePartial(id, name, parts, done);
 			server.ranges.clear();
 			run(id, "ResumeFromRv");
+			assertEquals(parts + " parts", rangesFrom(parts, done), seen());
+			assertArrayEquals(parts + " parts", body, read(folder.dir, name));
+		}
+	}
+
+	/** Every part partly done, each by its own amount, so no part's offset can pass for another's. */
+	@Test
+	public void resumeStartsEveryPartlyDonePartAtItsOwnOffset() throws Exception {
+		for (int parts : PART_COUNTS) {
+			String name = "s" + parts + ".bin";
+			int id = StoredTasks.addTask(folder, server.serve("/" + name, body, true), name, SIZE, parts, 1);
+			// Part i has 1 + (37 * i) % (seg - 1) bytes done: at least one and short of seg. With 6
+			// parts, seg is 1667 and the parts resume at 1, 1705, 3409, 5113, 6817 and 8521.
+			long seg = SIZE / parts;
+			long[] done = new long[parts];
+			for (int i = 0; i < parts; i++) done[i] = 1 + (37L * i) % (seg - 1);
+			storePartial(id, name, parts, done);
+			server.ranges.clear();
+			run(id, "ResumeFromRv");
+			assertEquals(parts + " parts", rangesFrom(parts, done), seen());
+			assertArrayEquals(parts + " parts", body, read(folder.dir, name));
+		}
+	}
+
+	/** Finished parts on both sides of the one unfinished part are not asked for again. */
+	@Test
+	public void resumeFetchesOnlyTheUnfinishedMiddlePart() throws Exception {
+		for (int parts : PART_COUNTS) {
+			String name = "m" + parts + ".bin";
+			int id = StoredTasks.addTask(folder, server.serve("/" + name, body, true), name, SIZE, parts, 1);
+			// With 8 parts, part 4 starts at 5000 and has 625 of its 1250 bytes done, so the one
+			// range is bytes=5625-6249. A finished last part holds seg plus the remainder.
+			int middle = parts / 2;
+			long[] done = new long[parts];
+			for (int i = 0; i < parts; i++) done[i] = i == middle ? span(parts, i) / 2 : span(parts, i);
+			storePartial(id, name, parts, done);
+			server.ranges.clear();
+			run(id, "ResumeFromRv");
+			assertEquals(parts + " parts", 1, seen().size());
 			assertEquals(parts + " parts", rangesFrom(parts, done), seen());
 			assertArrayEquals(parts + " parts", body, read(folder.dir, name));
 		}
